In the settings screen, starting a token check while an earlier check for the same slot is still running leaves both running, and whichever finishes last decides what is shown. A user who corrects a token and validates again can end up seeing the verdict for the old token. Clearing the field and pressing again has the same problem, because the failed result for a blank token can be overwritten by the late answer. The state that remains must always belong to the latest press for that slot. Checks for different slots must stay independent of each other.

Each press with a non-blank token starts a loader with `viewModel.viewModelScope.launch` and hands it the slot's own flow. The `Job` that `launch` returns is dropped, so a later press has no means of stopping an earlier loader. The view model supplies the flow by slot name, so two presses for one slot almost certainly get the same flow object. Both loaders then write to it, and the order of their network answers decides what the user reads.

Take kind 0 with the token "tok-a", followed by a second press with "tok-b" while the first check is running. Today the flow is set to status 2 by each press, and both loaders run. If the answer for "tok-b" arrives first and the one for "tok-a" second, the state that stays is the verdict on "tok-a", although the field holds "tok-b". With the new behaviour the second press cancels the first check, and only the result for "tok-b" reaches the slot's flow, whichever request is slower.

The blank case fails for the same reason. Press with "tok-a", empty the field and press again: the blank token gets its failed result with status 1 at once, but the loader for "tok-a" is still alive and can replace that result with its own. So the cancellation can't sit only where a new loader is launched. I put it at the top of `invoke`, before the `when`, where it covers the blank path and the loading path of all three branches.

The `Job` has to be stored somewhere. A field on the action would be simplest, but it only works if the same instance receives both presses. The token field constructs these actions itself, with kind 0, 1 or 2, and it probably builds a new one when the screen is composed again, while the view model and its running check survive. I therefore keep the running jobs in a map in the companion object, shared by all instances. A map inside the view model would also work, but it would spread one behaviour over two classes.

The map key pairs the view model with the slot number. Including the view model means that two settings view models can't cancel each other's checks, and the number keeps the slots independent. Any kind other than 0 or 1 falls into the `else` branch and validates "gitee_token", so all such kinds have to map to one number. If I used `kind` directly, kinds 2 and 3 would share a flow but not a job, and the old race would return between them.

Cancelling alone isn't enough. Coroutine cancellation is cooperative, and a loader that wraps its request in a broad `catch` would also catch the `CancellationException` and might publish a failure on its way out. I can't assume the three loaders avoid this. So each run gives its loader a separate `MutableStateFlow`, seeded with the current state, and copies the final value to the slot's flow only while the coroutine is still active. A cancelled loader can then write whatever it likes without the user seeing it.

I considered having the new check call `cancelAndJoin` on the old one and then reuse the slot's flow. That would also keep late writes out, but the new request would wait for the old one, and a blocking network call may take long to notice cancellation. The separate flow avoids that wait. Its price is that a state published by a loader halfway through is no longer shown, only the last one. Status 2 is already set before the launch, so the loaders probably publish just once, at the end, but that should be checked in each of them.

The check of `isActive` and the write that follows it are not one atomic step. `viewModelScope` runs on the main dispatcher and the callback is presumably a click handler on the same thread, so no press can come between them. A finished job must also leave the map, or it would keep the view model in memory. The completion handler uses the two-argument `remove`, which only deletes the entry if it still holds that very job, so an old check that ends late doesn't remove the entry of its successor. I register the handler after storing the job, because a loader that never suspends may be finished before `launch` returns. In that case the handler runs immediately and clears the entry. I use a `ConcurrentHashMap` since completion handlers come with no promise about their thread.

One detail of the order is worth stating. A `tokenState` that doesn't hold a `String` still throws a `ClassCastException`, but by then the older check has been cancelled and its slot stays at status 2. That is a programming error rather than user input, so I accept it. Pressing twice with the same token restarts the check instead of ignoring the second press, which fits the rule that the latest press counts.

Tests should use loaders whose completion the test controls. They should pin down that an older answer arriving last doesn't replace the newer one, and that a blank press keeps its failed result after the older loader ends. Both cases should also be run with two separate action instances for one slot, and with a loader that catches cancellation and still writes. A further test should start checks for kinds 0 and 1 together and expect both results to arrive.

@@ -3,14 +3,19 @@
  * uses "github_token", 1 uses "custom_git_token" and any other value uses "gitee_token". It reads
  * the current token from tokenState and gets that slot's flow from the view model. A blank token
  * gets a failed result with status 1 at once. Otherwise the flow is set to status 2 with no
- * result, and a loader launched in viewModelScope receives the same flow.
+ * result, and a loader launched in viewModelScope fills a separate flow, whose final state is
+ * copied to the slot's flow. Every press first cancels the check still running for its slot, so
+ * the state that stays always belongs to the latest press.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ValidateTokenAction(
     private val viewModel: SettingsViewModel,
@@ -18,7 +23,13 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // Kinds other than 0 and 1 all validate "gitee_token", so they share one slot number.
+    private val slot: Pair<SettingsViewModel, Int> =
+        Pair(viewModel, if (kind == 0 || kind == 1) kind else 2)
+
     override operator fun invoke() {
+        // Cancelled before the token is looked at, so a blank token also ends the older check.
+        runningChecks.remove(this.slot)?.cancel()
         when (this.kind) {
             0 -> {
                 // tokenState must hold a String; any other value throws a ClassCastException here.
@@ -39,11 +50,9 @@
                             null,
                             2,
                         )
-                    // The loader runs in viewModelScope, so clearing the view model cancels it.
-                    viewModel.viewModelScope
-                        .launch {
-                            tokenLoadCoroutine(token, flow)
-                        }
+                    startCheck(flow) { result ->
+                        tokenLoadCoroutine(token, result)
+                    }
                 }
             }
             1 -> {
@@ -61,12 +70,11 @@
                             null,
                             2,
                         )
-                    viewModel.viewModelScope
-                        .launch {
-                            // Slot 1 uses loadTokenContinuation, while slot 0 and the default slot
-                            // use differently named loaders.
-                            loadTokenContinuation(token, flow)
-                        }
+                    // Slot 1 uses loadTokenContinuation, while slot 0 and the default slot
+                    // use differently named loaders.
+                    startCheck(flow) { result ->
+                        loadTokenContinuation(token, result)
+                    }
                 }
             }
             else -> {
@@ -85,13 +93,38 @@
                             null,
                             2,
                         )
-                    viewModel.viewModelScope
-                        .launch {
-                            tokenLoadContinuation(token, flow)
-                        }
+                    startCheck(flow) { result ->
+                        tokenLoadContinuation(token, result)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // The loader runs in viewModelScope, so clearing the view model cancels it. It writes to a
+    // flow of its own, because a cancelled loader may still publish a state on its way out.
+    private fun startCheck(
+        flow: MutableStateFlow<TokenCheckState>,
+        load: suspend (MutableStateFlow<TokenCheckState>) -> Unit,
+    ) {
+        val job: Job =
+            viewModel.viewModelScope
+                .launch {
+                    val result = MutableStateFlow(flow.value)
+                    load(result)
+                    // No longer active once a later press has cancelled this check.
+                    if (isActive) {
+                        flow.value = result.value
+                    }
+                }
+        runningChecks[this.slot] = job
+        // Removes only this job, never one that a later press has stored for the slot.
+        job.invokeOnCompletion { runningChecks.remove(this.slot, job) }
+    }
+
+    private companion object {
+        // Shared by all instances, since a check can outlive the action that started it.
+        private val runningChecks = ConcurrentHashMap<Pair<SettingsViewModel, Int>, Job>()
+    }
 }
